The installed package list can only be refreshed by asking for it once the five-second interval has run out. Code that knows the installed packages have just changed still gets the old list, and it cannot ask for a new one. It also cannot tell a freshly fetched list from the old one kept after a failed Context or PackageManager call. Callers need a way to demand a fetch right away and learn whether a new list was stored. Ordinary requests should keep their current interval, fallback and exceptions, with the interval counted from the latest refresh of either kind.

Today getInstalledPackages does two jobs in one body. It decides whether the cached list is young enough to hand out, and if it is not, it fetches a new list, stores it and records the time. The decision sits directly in front of the fetch, so nobody can reach the second job without passing the first. That is the whole cause of the gap: the class knows how to refresh, but offers no way to ask for it.

The interval is sensible for callers that poll, because it stops them from fetching the whole list over and over. It works against a caller with better information. If some code has just seen a package arrive or disappear, the cached list is known to be wrong, and the only choice is to wait until 5000 units have passed since the last refresh and ask again.

There is a second, quieter problem on the failure path. When the call on the Context or on the PackageManager ends in an Exception, the method returns cachedPackages, exactly as it does when the cache is still young and as it does after a successful fetch. The caller sees a list in all three cases. For polling that is a reasonable fallback, but for someone who explicitly asks for fresh data it hides the one fact they need.

So I want a public refreshInstalledPackages(Context) that always fetches and returns a boolean: true when a new list is stored, false when one of those two calls fails and the previous list stays. I prefer a boolean to returning the list, because the list alone repeats the ambiguity I just described. A caller who wants the list can ask getInstalledPackages straight afterwards and will normally be served from the cache that was just filled.

I considered simply resetting lastCheckTime to 0 and letting the next ordinary call do the work. That is smaller, but it depends on the clock reading being 5000 or more, as the comment on that field already points out, and it still cannot report a failed fetch. It would also throw away the time of the last good refresh even when the new attempt achieves nothing. A separate refresh leaves lastCheckTime untouched on failure.

The fetch must not exist twice, so getInstalledPackages keeps its time reading and its interval test and then hands over to the new method, returning cachedPackages afterwards. If the refresh succeeds, that field holds the new list; if it reports false, the field still holds the old one. Those are the same two results the method gives now, so existing callers see no difference in what they receive.

Locking needs a little thought. The time check and the fetch have to remain one step, otherwise two threads could both find the cache too old and both fetch. The ordinary method therefore calls the refresh while still holding the lock, and the refresh takes the same lock itself for direct callers. Java monitors are reentrant, so the nested acquisition is harmless. Two direct refreshes from different threads run one after the other and each performs its own fetch, which is what an explicit demand should mean.

With the fetch standing on its own, the reflection boilerplate becomes harder to excuse. Four places call a method and unwrap InvocationTargetException by hand, and two of them then repeat the same cast to Long. I move the unwrapping into invokeUnwrapped and the time case into readTime, which leaves the refresh short enough to follow. The class and method lookups stay where they are, in their present order, because I have no reason to touch them.

The exception behaviour is where a careless split would go wrong. A failed lookup ends in IllegalMonitorStateException, which is itself an Exception, so a lookup placed inside the try that guards the Context call would be swallowed and turned into a false result. I keep only the invocation inside that try. An Error unwrapped from the call still passes through, since the catch covers Exception only, and an exception from a time method still escapes unwrapped.

The cast of the time result needs the same care. At present a wrong type or a null result breaks out of the labelled block and reaches IllegalMonitorStateException. In readTime the cast and unboxing sit in a try that throws that exception directly, while the invocation stays outside it. A failure of the clock call itself is therefore not confused with a result of the wrong type.

Take lastCheckTime at 10000 and a package installed just before a reading of 12000. Now, a request at 12000 gets the old list, since the boundary lies at 15000, and nothing else can be done. With the new method, a direct refresh at that moment fetches at once. If its closing time reading is 12100, lastCheckTime becomes 12100 and an ordinary request at 12200 returns the new list.

That example also shows an effect worth stating: an ordinary request at 15000 would have fetched before, but after the forced refresh it is served from the cache until the reading reaches 17100. This follows from counting the interval from the latest refresh, and it is what I want, since the list really is that recent. If the direct refresh fails at 12000 instead, it returns false, lastCheckTime remains 10000, and an ordinary request at 15000 tries again as it does now.

One corner deserves to stay visible. The new list is stored before the closing time is read, so if that reading throws, the refresh ends in an exception although the list has already been replaced. I keep this order because it is the present behaviour, and the comment beside the assignment continues to explain it. Its wording has to change, though, because a direct refresh has no earlier reading to count from. The class comment and the note on lastCheckTime need adjusting for the same reason.

Tests should pin down both entry points. A direct refresh inside the interval should return true and make the next ordinary request return the new list; with a Context that throws a RuntimeException it should return false and leave the earlier list in place. An Error from the Context should propagate from both methods. For the ordinary method, I would keep the boundary at 14999 and 15000 from the existing comment, and check that a failed fetch still yields the cached list and not an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shared list of PackageInfo objects fetched through reflection and serves it from a cache
  * between refreshes. Under one lock, getInstalledPackages reads a time value and returns the
- * cached list if fewer than 5000 units have passed since the last refresh. Otherwise it gets a
+ * cached list if fewer than 5000 units have passed since the last refresh. Otherwise it calls
+ * refreshInstalledPackages, which callers can also use directly to skip that wait. A refresh gets a
  * PackageManager from the Context, calls a method on it with argument 0, and stores the returned
  * list along with a fresh time reading. Failed lookups or casts end in
- * IllegalMonitorStateException, while exceptions from the Context and PackageManager calls fall
- * back to the cached list.
+ * IllegalMonitorStateException, while exceptions from the Context and PackageManager calls leave
+ * the cached list as it was, which refreshInstalledPackages reports by returning false.
  */
 package app.ble.gatt;
 
@@ -31,7 +32,8 @@
   private static final Object lock;
   private static final int checkIntervalMillis = 5000;
   /**
-   * Starts at 0, so the first call goes on to fetch whenever its time reading is 5000 or more.
+   * Time reading taken at the end of the last refresh. Starts at 0, so until a refresh succeeds,
+   * getInstalledPackages goes on to fetch whenever its time reading is 5000 or more.
    */
   private static long lastCheckTime;
 
@@ -70,25 +72,12 @@
               (char)(CharSourceB.keyPart1() ^ 0x319279d5),
               (char)(KeyMaskSource.mask() ^ 0x17f6d9dc)));
         } catch (Throwable e) {
-          // A failure to resolve a reflected class or method, or to cast a result, leaves this
-          // labelled block and ends in the IllegalMonitorStateException below.
-          break failed;
-        }
-
-        Object timeResult;
-        try {
-          timeResult = timeMethod.invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-          // An exception thrown by the invoked method itself is rethrown unwrapped.
-          throw e.getCause();
-        }
-
-        long now;
-        try {
-          now = (Long)timeResult;
-        } catch (Throwable e) {
-          break failed;
-        }
+          // A failure to resolve a reflected class or method leaves this labelled block and ends
+          // in the IllegalMonitorStateException below.
+          break failed;
+        }
+
+        long now = readTime(timeMethod);
 
         // With lastCheckTime at 10000, a reading of 14999 returns the cache and a reading of 15000
         // triggers a refresh.
@@ -96,6 +85,28 @@
           return cachedPackages;
         }
 
+        // Whether or not the refresh stores a new list, the field holds the one to return.
+        refreshInstalledPackages(context);
+        return cachedPackages;
+      }
+
+      throw new IllegalMonitorStateException();
+    }
+  }
+
+  /**
+   * Fetches the package list now, however recently it was last refreshed, and stores it for later
+   * getInstalledPackages calls. After a successful refresh their interval starts again.
+   *
+   * @return true if a newly fetched list was stored, or false if the Context or PackageManager
+   *     call ended in an exception and the previous list was kept
+   * @throws IllegalMonitorStateException if a reflected class or method cannot be resolved, or a
+   *     result has an unexpected type
+   */
+  public static boolean refreshInstalledPackages(Context context) throws Throwable {
+    // The lock is reentrant, so getInstalledPackages can call this while already holding it.
+    synchronized(lock) {
+      failed: {
         Method packageManagerMethod;
         try {
           packageManagerMethod = Class.forName(StringDecoder.decodePair("",
@@ -110,15 +121,11 @@
 
         Object managerResult;
         try {
-          try {
-            managerResult = packageManagerMethod.invoke(context, new Object[0]);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          managerResult = invokeUnwrapped(packageManagerMethod, context);
         } catch (Exception e) {
           // Any Exception here, including one unwrapped from the call, keeps the previous cache,
           // while an Error still propagates.
-          return cachedPackages;
+          return false;
         }
 
         PackageManager packageManager;
@@ -139,13 +146,9 @@
 
         Object installedResult;
         try {
-          try {
-            installedResult = installedMethod.invoke(packageManager, new Object[]{0});
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
+          installedResult = invokeUnwrapped(installedMethod, packageManager, 0);
         } catch (Exception e) {
-          return cachedPackages;
+          return false;
         }
 
         List<PackageInfo> packages;
@@ -157,7 +160,7 @@
           break failed;
         }
 
-        // The cache is replaced before the second time reading, so if that reading fails, the new
+        // The cache is replaced before the closing time reading, so if that reading fails, the new
         // list is kept but lastCheckTime is not advanced.
         cachedPackages = packages;
 
@@ -175,26 +178,36 @@
           break failed;
         }
 
-        Object refreshTimeResult;
-        try {
-          refreshTimeResult = refreshTimeMethod.invoke(null, new Object[0]);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
-        }
-
-        long refreshTime;
-        try {
-          refreshTime = (Long)refreshTimeResult;
-        } catch (Throwable e) {
-          break failed;
-        }
-
-        // The interval is counted from after the fetch, not from the first reading.
-        lastCheckTime = refreshTime;
-        return cachedPackages;
+        // The interval is counted from after the fetch, not from when the refresh began.
+        lastCheckTime = readTime(refreshTimeMethod);
+        return true;
       }
 
       throw new IllegalMonitorStateException();
+    }
+  }
+
+  /**
+   * Calls a static method without arguments and returns its result as a time reading. A result
+   * that is null or not a Long ends in IllegalMonitorStateException.
+   */
+  private static long readTime(Method method) throws Throwable {
+    // The call stays outside the try, so its own exceptions reach the caller unchanged.
+    Object result = invokeUnwrapped(method, null);
+    try {
+      return (Long)result;
+    } catch (Throwable e) {
+      throw new IllegalMonitorStateException();
+    }
+  }
+
+  // Invokes the method. An exception thrown by the method itself is rethrown unwrapped.
+  private static Object invokeUnwrapped(Method method, Object target, Object... args)
+      throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
     }
   }
 
